Some checks in the HomeFragment tests can pass without the behaviour they describe having happened. After a pull to refresh or a load-more, the wait accepts a refresh layout that is idle because it has not started yet. A refresh that should fail and keep its rows could therefore pass untested. The article read check likewise stops at the first recorded read, so a second one goes unnoticed. These tests should only go on once a refresh or load-more has really run and ended, and results described as final should be seen to stay that way.

The refresh checks share one weakness: they wait for `RefreshState.None`, which is the state of the layout both before it starts and after it finishes. `animateUntil` is a `while (!condition())` loop, so it evaluates the condition before it advances the looper at all. If the layout is still at `None` when the wait begins, the loop body never executes and the wait ends immediately.

Whether that happens depends on how `autoRefresh` and `autoLoadMore` begin. A result of `true` says that the request was accepted, not that the state has already changed. In the refresh library the change is probably immediate when the view is attached and postponed when it is not. I don't want the meaning of these tests to depend on that detail.

The failed refresh shows the cost best. Suppose 10 rows are loaded, the view state is `CONTENT`, the server is stopped, and `autoRefresh()` returns `true` while the state is still `None`. Under the present lines, `animateUntil(8000)` returns after zero rounds. The assertions then find `CONTENT` and 10 rows simply because nothing has happened yet, so a fragment that gets stuck on its loading view would still pass.

The fix is to watch the whole cycle: the start must be accepted, the state must leave `None`, and only then does a return to `None` count as the end. With the same input, the first wait now advances the looper by 20 ms per round until the layout moves, and the second wait continues until it is idle again. If the layout changes state synchronously, the first wait is satisfied at once and costs nothing. If it never starts, the test fails with a timeout instead of passing.

I considered waiting for `RefreshState.Refreshing` and `RefreshState.Loading` by name. That is stricter, but it makes a polling loop depend on catching one particular intermediate state between two 20 ms steps. Any state other than `None` is enough to tell "not started" from "finished", and the same `refreshCycle` helper then serves both directions. An extra `idle` call before the existing wait would be shorter, but it would only guess how long the start takes.

The banner refresh is less exposed, because its wait also demands a `realCount` of 3, and the count is 4 until the refreshed list arrives. It does ignore the result of `autoRefresh()`, though, so a refused refresh shows up only as a timeout. Running it through the same cycle reports the refusal directly. I keep a separate wait for the count afterwards, since the banners may be answered by a different request that finishes later than the refresh itself.

The read count has the opposite problem: its wait can stop too early. If `readBefore` is 0 and one click records two reads, the wait can see 1, end, and let the test finish before the count reaches 2. Under the new lines the count must then remain 1 while the looper advances by a further 2000 ms, so a second read arriving in that window fails with an expected 1 and an actual 2. If a single click does legitimately record more than one read, that still has to be checked against the server stub, but the wait on `readBefore + 1` already states the intention.

`assertStays` compares the value once at the start and again after every 20 ms step, so the default 2000 ms means 100 steps. Each step also sleeps for 5 ms of real time, at least half a second in total, because a late request travels over a real connection that the looper clock does not control. This bounds the observation and does not prove that nothing can ever arrive later. For the banners I keep the existing 500 ms of looper time, now spread over 25 steps, so a count that leaves 3 and comes back is more likely to be noticed than with the single reading at the end.

For the failed refresh, a row count of 10 is weak evidence by itself, because a different list of 10 articles would satisfy it too. I record the article ids before the refresh and require the same ids in the same order afterwards, and the existing count assertion stays. `CONTENT` also has to hold for the following 2000 ms of looper time, so an error view that appears late is caught.

The timeouts need some care. The failed refresh keeps its longer limit of 8000 ms, but that limit now applies separately to the start and to the end, so its worst case doubles. That only affects a run that is already failing. What these tests should pin down is that a refresh or load-more that never starts is a failure, that a failed refresh leaves the very same rows in place, and that one click leaves exactly one read behind.

@@ -115,6 +115,31 @@
     }
 
     /**
+     * Runs one refresh or load-more to its end; start returns whether the layout accepted it. The
+     * state is None both before and after the work, so it must be seen to leave None first. Each
+     * of the two waits has timeoutMs to itself.
+     */
+    private fun refreshCycle(timeoutMs: Long = 5000, start: () -> Boolean) {
+        val refresh = home.viewBinding.refreshLayout
+        assertTrue("the refresh layout did not accept the start", start())
+        animateUntil(timeoutMs) { refresh.state != RefreshState.None }
+        animateUntil(timeoutMs) { refresh.state == RefreshState.None }
+    }
+
+    /**
+     * Checks that actual gives expected now and after every 20 ms step until ms of looper time
+     * have passed. Each step also sleeps, so that late requests can still reach the local server.
+     */
+    private fun <T> assertStays(expected: T, ms: Long = 2000, actual: () -> T) {
+        assertEquals(expected, actual())
+        repeat((ms / 20).toInt()) {
+            idle(20)
+            Thread.sleep(5)
+            assertEquals(expected, actual())
+        }
+    }
+
+    /**
      * Reads started intents one by one until one targets cls. Each read removes its intent, so any
      * earlier intents are dropped and a second call cannot find the same one. The sequence ends at
      * the first null, which gives null.
@@ -141,13 +166,11 @@
         // Removing banner 4 on the server means the refresh must replace the list rather than
         // append to it, taking the count from 4 to 3.
         TestEnv.server.banners.removeIf { it.id == 4L }
-        home.viewBinding.refreshLayout.autoRefresh()
-        // Waits for both the new count and the end of the refresh, since the layout returns to
-        // None only when its animation finishes.
-        animateUntil { banner.realCount == 3 && home.viewBinding.refreshLayout.state == RefreshState.None }
-        // Extra looper time, then a check that the count stays at 3 after any late work.
-        idle(500)
-        assertEquals(3, banner.realCount)
+        refreshCycle { home.viewBinding.refreshLayout.autoRefresh() }
+        // The banners may be answered after the refresh itself has ended.
+        animateUntil { banner.realCount == 3 }
+        // The count must stay at 3 through any late work.
+        assertStays(3, 500) { banner.realCount }
 
         clearStarted()
         // Jumps without smooth scrolling, so a short idle is enough to lay out item 1's holder.
@@ -265,15 +288,15 @@
         // The downloaded file contains the article's title.
         assertTrue(File(URI(url)).readText().contains(article.title!!))
         // The read is counted on the server too, possibly after the page has already opened.
-        TestEnv.waitUntil { TestEnv.server.articles.first { it.id == article.id }.readCount == readBefore + 1 }
+        val readNow = { TestEnv.server.articles.first { it.id == article.id }.readCount }
+        TestEnv.waitUntil { readNow() == readBefore + 1 }
+        // The wait ends at the first read; a second one for the same click could still follow.
+        assertStays(readBefore + 1) { readNow() }
     }
 
     private fun loadMore() {
-        val refresh = home.viewBinding.refreshLayout
-        // autoLoadMore must report that loading started; otherwise the test fails here.
-        assertTrue(refresh.autoLoadMore())
         // Loading ends in finishLoadMore, after the page's answer is handled
-        animateUntil { refresh.state == RefreshState.None }
+        refreshCycle { home.viewBinding.refreshLayout.autoLoadMore() }
     }
 
     @Test
@@ -293,11 +316,13 @@
 
         // a refresh that fails with rows loaded goes back to the rows, not a stuck loading view
         TestEnv.server.stop()
+        val articles = b.recyclerView.adapter as HomeArticleAdapter
+        val rowsBefore = articles.getDataList().map { it.id }
         // The refresh must start, and it fails because the server is down again.
-        assertTrue(b.refreshLayout.autoRefresh())
-        animateUntil(8000) { b.refreshLayout.state == RefreshState.None }
-        // With rows loaded, the failed refresh keeps CONTENT and all 10 rows.
-        assertEquals(MultiStateView.ViewState.CONTENT, b.multiStateView.viewState)
+        refreshCycle(8000) { b.refreshLayout.autoRefresh() }
+        // With rows loaded, the failed refresh keeps CONTENT and the same 10 rows.
+        assertStays(MultiStateView.ViewState.CONTENT) { b.multiStateView.viewState }
+        assertEquals(rowsBefore, articles.getDataList().map { it.id })
         assertEquals(10, b.recyclerView.adapter!!.itemCount)
     }
 
